The two requests in ShootingDetailPresenter do the same job but are written in two different styles. getShootingDetail uses verbose anonymous callbacks and re-creates its repository if that is null, although the constructor always sets it. queryOrderVersion is compact and has no such check. Both also build their one-entry parameter map by hand. Anyone comparing the two has to work out whether the differences mean something. Please make both requests read the same way, with no repeated or dead code. Request parameters, view callbacks and failure handling must stay exactly as they are.

Both methods follow one pattern: put a single id into a map, hand it to a repository, compose with ScheduleTransformer, and subscribe with one success and one failure callback. The only real differences are the key, the repository and which view methods get called. The code hides that. getShootingDetail spends most of its body on two anonymous Consumer classes whose accept methods each hold a single statement, while queryOrderVersion says the same kind of thing in two lambdas.

The null check at the top of getShootingDetail is dead code. shootingDetailImp is a private field, the constructor assigns it, and nothing in this class sets it to null. queryOrderImp is set up the same way and is used without any check, so the guard also suggests a lifecycle difference that does not exist. I drop it and declare both fields final. The constructor keeps its assignments, and the compiler now enforces what the guard only hinted at: a later attempt to null out either repository fails to build.

For the callbacks I use lambdas, because queryOrderVersion already does, so no new language level is involved. The explicit type argument on ScheduleTransForm stays, which leaves the element type known and lets r.getData() resolve as it does in the other method. getView() inside a lambda refers to the presenter, as it effectively does inside the anonymous classes, and it is still evaluated when the callback fires and not when the request starts. Once the anonymous classes and the hand-built map in queryOrderVersion are gone, the imports of ResponseModel, Consumer and Map have no use left, so they go as well.

The map construction moves into a small private method, singleParam, that takes the key and the value. Its return type needs some care. getShootingDetail currently passes a variable declared as HashMap, while queryOrderVersion passes one declared as Map. The repository method behind the first call may well ask for a HashMap, so returning HashMap is the choice that suits both. Collections.singletonMap would be shorter, but it returns an immutable Map that is not a HashMap: it might not compile for the first call, and it would break any repository code that adds common parameters to the map. A fresh HashMap per call keeps exactly what both repositories receive today.

I considered going further and folding the whole chain into one generic method that takes the request and both callbacks. That would need the repositories' return type spelled out here, and it would save very little once the callbacks are one line each. The two failure paths also differ on purpose: one calls loadFail, the other passes e.getMessage() to showExceptionMessage, even when that message is null. Keeping the two subscribe calls separate leaves that difference easy to see.

Take getShootingDetail("42"). Today it checks a field that is never null, fills a map with scheduleId mapped to "42", and on success calls loadSuccess with the response data. With the new lines the map is again scheduleId mapped to "42", and the same callback gets the same data. queryOrderVersion("7") sends orderId mapped to "7" both before and after. A null id still ends up as a null value under its key, because HashMap accepts null values, so that case neither gains nor loses an exception. If loadSuccess itself throws, the exception still leaves the success consumer in the same way, since a lambda and an anonymous Consumer look alike to the subscription.

Callers see no difference: ShootingDetailActivity creates the presenter through the no-argument constructor, which stays public and unchanged, and both public methods keep their signatures. A test worth having would use a fake view and check that a failed detail request reaches loadFail while a failed version request reaches showExceptionMessage with the exception's message. The repositories are created inside the constructor, so such a test probably needs some way to stub the network layer; I leave that aside here, as this is purely a tidy-up.

@@ -6,22 +6,18 @@
 package com.renmera.photographer.biz.schedule.plan.shootingdetail;
 
 import com.renmera.photographer.framework.foundation.BasePresenter;
-import com.renmera.photographer.framework.http.ResponseModel;
 import com.renmera.photographer.model.order.QueryOrderImp;
 import com.renmera.photographer.model.order.detail.OrderVersionModel;
 import com.renmera.photographer.model.shootingdetail.ShootingDetailBean;
 import com.renmera.photographer.model.shootingdetail.ShootingDetailImp;
 import com.renmera.photographer.utils.ScheduleTransformer;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
-import java.util.Map;
 
 public class ShootingDetailPresenter extends BasePresenter<ShootingDetailView> {
 
-    private ShootingDetailImp shootingDetailImp;
-    private QueryOrderImp queryOrderImp;
+    private final ShootingDetailImp shootingDetailImp;
+    private final QueryOrderImp queryOrderImp;
     public ShootingDetailPresenter() {
         shootingDetailImp = new ShootingDetailImp();
         queryOrderImp = new QueryOrderImp();
@@ -31,23 +27,8 @@
      * calls loadFail, which closes the screen in ShootingDetailActivity.
      */
     public void getShootingDetail(String scheduleId) {
-        if (shootingDetailImp == null) {
-            shootingDetailImp = new ShootingDetailImp();
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("scheduleId", scheduleId);
-        shootingDetailImp.getScheduleDetai(map).compose(ScheduleTransformer.<ShootingDetailBean>ScheduleTransForm())
-                .subscribe(new Consumer<ResponseModel<ShootingDetailBean>>() {
-                    @Override
-                    public void accept(ResponseModel<ShootingDetailBean> responseBody) throws Exception {
-                        getView().loadSuccess(responseBody.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().loadFail();
-                    }
-                });
+        shootingDetailImp.getScheduleDetai(singleParam("scheduleId", scheduleId)).compose(ScheduleTransformer.<ShootingDetailBean>ScheduleTransForm()).
+                subscribe(r-> getView().loadSuccess(r.getData()), e-> getView().loadFail());
     }
 
     /**
@@ -56,9 +37,17 @@
      * without one.
      */
     public void queryOrderVersion(String orderId){
-        Map<String,String> map = new HashMap<>();
-        map.put("orderId",orderId);
-        queryOrderImp.executeOrderVersion(map).compose(ScheduleTransformer.<OrderVersionModel>ScheduleTransForm()).
+        queryOrderImp.executeOrderVersion(singleParam("orderId", orderId)).compose(ScheduleTransformer.<OrderVersionModel>ScheduleTransForm()).
                 subscribe(r-> getView().queryOrderVersionSuccess(r.getData()), e-> getView().showExceptionMessage(e.getMessage()));
     }
+
+    /**
+     * Builds the single-key parameter map that each request sends. The map is new and mutable on
+     * every call, and a null value is kept under its key.
+     */
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
